A PDF handle does not remember which library its document came from. Every read asks again which library is in use, so if that answer changes after a document has been opened or found, the handle looks at fields nobody filled. An open document then reports as closed, has no page count or page size, and hands the song file nothing. A handle should keep answering for the document it holds, whatever the current choice is. Code that closes the document should also be able to learn from the handle which library owns it. While the choice stays put, results must not change.

The handle holds two sets of fields: renderHandle for the render library, and libraryHandle with libraryStatus for the other one. Which set counts is not stored anywhere. Every method puts the question to LocaleSettings.canRenderPdf again, and the comment in getErrorCode admits the consequence: a handle must be read under the same choice it was filled under. Nothing enforces that rule, and nothing in the handle lets a caller notice that it has been broken.

Take a handle opened while canRenderPdf is true, whose renderHandle.status is 7. If the answer turns false before the next read, getErrorCode returns libraryStatus, which still has its initial -3, and isOpen therefore says false. getPageCount gives -1, getPageSize returns false, and attachTo calls setPdfDocument with a libraryHandle that is still null. The document is open all the while, and the handle still refers to it; only the question is wrong.

The other direction is no better. Suppose findForSong copies a pdfState of 2 along with the song file's pdfDocument, and the choice then turns true. getErrorCode now reads the status of the fresh NativeDocument that every handle starts with, getPageCount asks PdfRenderLibrary about a document that was never opened there, and attachTo passes that empty document to the song file.

The cause is that the choice of library is a fact about the document, settled at the moment it is opened or found, while the code treats it as a fact about the present. So I want the handle to record it. A private boolean, usesRenderLibrary, is enough, because there are exactly two libraries and the two sets of fields already exist. With it, the first example keeps returning 7 from getErrorCode and keeps asking the render library for its page count and page size. The second keeps returning 2, with -1 for the page count, just as it does before the choice moves.

I considered inferring the library from the fields instead, for example by treating a non-null libraryHandle as the sign of the PDF library. That fails for a handle whose open went wrong: without the render library, open sets libraryStatus to -1 and leaves libraryHandle null, so the handle would be taken for a render one and the error code would be lost. Splitting the class into two subtypes would be cleaner on paper, but callers create the handle themselves before calling open, and they read renderHandle and libraryHandle directly. The class and its public fields have to stay as they are.

The flag needs a correct value on every way into the class. Callers write new PdfDocumentHandle(), so that constructor stays public and takes the current answer, which keeps an untouched handle reading as it does today. For documents that are open already I add two private constructors, one taking a NativeDocument and one taking a Document with its status. Each sets the flag together with the fields it belongs to, so findForSong and findCached can't fill one set and mark the other. They also replace the create, assign and return sequence that stands there three times. The comment about the status travelling with the document still holds and stays beside the call that passes pdfState.

open deserves separate thought, because a handle can be created under one answer and opened under another. Today open follows the answer at the time of opening, and I keep that: it asks once, stores the result in the handle it was given, and branches on the stored value. The arguments passed to PdfRenderLibrary.openDocument stay the same, as does the -1 on the other branch. Trusting the constructor's answer here would be a mistake, since it could send the open to a library that is no longer in use. I say so in the comment on open, because the recorded value is otherwise meant to stay fixed.

Closing is the one job the handle does not do itself. Callers pass doc.renderHandle to PdfRenderLibrary.closeDocument or doc.libraryHandle to PdfLibrary.closeDocument, and they probably pick between the two by asking LocaleSettings again. That has the same weakness, and it can't be cured from inside this class, but the class can supply the answer. I add a public isRenderDocument that returns the recorded value, with a comment telling closers to use it. Moving those callers over is a separate step; until then they compile and behave as they do now.

attachTo has a consequence I want to be clear about. After the choice has moved, it gives the song file the render document it really holds, not a null. findForSong still goes by the current choice, so it won't return that document until the choice moves back. That seems right to me, as the song file should hold what was opened. Whether the song file releases a render document while the other library is in use still has to be checked in PdfDocumentState.

Several comments become false and have to follow the code. The opening comment says every method asks canRenderPdf, the class comment says the setting decides for closing too, getErrorCode carries the warning about reading under the same choice, and getPageCount explains its -1 by the library in use. Each should speak of the library the handle belongs to. The value -1 itself stays, because page counts still come only from the render library.

A test should fill a handle under each answer, flip the answer, and check that getErrorCode, getPageCount, getPageSize, attachTo and isRenderDocument still speak for the original document. One more case should create a handle under one answer and open it under the other, expecting the second to win. With a steady answer, all results should match today's. How easily a test can flip LocaleSettings.canRenderPdf is something I still have to check, since it is a static call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PDF document opened for a song file so callers need not know which PDF library is in
- * use. Every method asks LocaleSettings.canRenderPdf and then uses either renderHandle or the
- * libraryHandle and libraryStatus pair. A caller first tries findForSong or findCached for a
+ * use. A handle settles on one library when it is created, and again when it is opened, by asking
+ * LocaleSettings.canRenderPdf. Everything read from it later comes from that library: either
+ * renderHandle or the libraryHandle and libraryStatus pair. So a handle stays readable when the
+ * choice changes while it is in use. A caller first tries findForSong or findCached for a
  * document that is already open. Failing that, it creates a handle, calls open, checks isOpen and
  * passes the document to the song file with attachTo. Page count and page size come only from the
  * render library.
@@ -17,7 +19,8 @@
 /**
  * A PDF opened for a song file: the render library's document (renderHandle) or, when that library
  * is not the one in use, the PDF library's document (libraryHandle). LocaleSettings.canRenderPdf
- * picks the library, for opening as for closing.
+ * picks the library when the handle is filled; isRenderDocument tells which one that was, for
+ * whoever closes the document.
  */
 public final class PdfDocumentHandle {
     public NativeDocument renderHandle = new NativeDocument();
@@ -26,6 +29,30 @@
      * Starts negative, so isOpen reports false until a status is copied in or open sets one.
      */
     public int libraryStatus = -3;
+    /**
+     * The library this handle was filled under: true for the render library, false for the other.
+     * Kept here so that a later change of LocaleSettings.canRenderPdf can't turn a filled handle
+     * to the fields that hold nothing.
+     */
+    private boolean usesRenderLibrary;
+
+    /** An empty handle for open to fill; until then it reads as one of the library in use now. */
+    public PdfDocumentHandle() {
+        usesRenderLibrary = LocaleSettings.canRenderPdf();
+    }
+
+    /** A handle on a document the render library already has open. */
+    private PdfDocumentHandle(NativeDocument document) {
+        usesRenderLibrary = true;
+        renderHandle = document;
+    }
+
+    /** A handle on a document of the PDF library, with the status that came with it. */
+    private PdfDocumentHandle(Document document, int status) {
+        usesRenderLibrary = false;
+        libraryHandle = document;
+        libraryStatus = status;
+    }
 
     /** The document the song file already holds, or null when it holds none that is open. */
     public static PdfDocumentHandle findForSong(PdfDocumentState state) {
@@ -33,19 +60,14 @@
             if (!state.isRenderDocumentValid()) {
                 return null;
             }
-            PdfDocumentHandle handle = new PdfDocumentHandle();
-            handle.renderHandle = state.renderDocument;
-            return handle;
+            return new PdfDocumentHandle(state.renderDocument);
         }
         if (!state.isPdfDocumentValid()) {
             return null;
         }
-        PdfDocumentHandle handle = new PdfDocumentHandle();
-        handle.libraryHandle = state.pdfDocument;
         // The status travels with the document, so isOpen and getErrorCode answer for the song
         // file's copy.
-        handle.libraryStatus = state.pdfState;
-        return handle;
+        return new PdfDocumentHandle(state.pdfDocument, state.pdfState);
     }
 
     /** A document of this path that is open already, or null. */
@@ -59,14 +81,16 @@
         if (doc == null) {
             return null;
         }
-        PdfDocumentHandle handle = new PdfDocumentHandle();
-        handle.renderHandle = doc;
-        return handle;
+        return new PdfDocumentHandle(doc);
     }
 
-    /** Opens path into handle; returns the document's number, or a negative error code. */
+    /**
+     * Opens path into handle; returns the document's number, or a negative error code. From then on
+     * the handle belongs to the library in use now, whichever one it was created under.
+     */
     public static int open(Context context, PdfDocumentHandle handle, String path, String password, boolean readOnly, boolean useCache) {
-        if (LocaleSettings.canRenderPdf()) {
+        handle.usesRenderLibrary = LocaleSettings.canRenderPdf();
+        if (handle.usesRenderLibrary) {
             return PdfRenderLibrary.openDocument(context, handle.renderHandle, path, null, password, readOnly, useCache);
         }
         // Without the render library no PDF engine is here to open the file.
@@ -79,14 +103,21 @@
     }
 
     public int getErrorCode() {
-        // Reads the status of whichever library is picked now, so a handle must be read under the
-        // same choice it was filled under.
-        return LocaleSettings.canRenderPdf() ? renderHandle.status : libraryStatus;
+        // Answers for the library the handle was filled under, even if the other is in use by now.
+        return usesRenderLibrary ? renderHandle.status : libraryStatus;
+    }
+
+    /**
+     * Whether the document is the render library's (renderHandle) and not the PDF library's
+     * (libraryHandle). Ask this, not LocaleSettings.canRenderPdf, to choose which one to close.
+     */
+    public boolean isRenderDocument() {
+        return usesRenderLibrary;
     }
 
     /** Hands the open document to the song file, which then counts as one of its users. */
     public void attachTo(PdfDocumentState state) {
-        if (LocaleSettings.canRenderPdf()) {
+        if (usesRenderLibrary) {
             state.setRenderDocument(renderHandle);
         } else {
             state.setPdfDocument(libraryHandle);
@@ -94,14 +125,14 @@
     }
 
     public int getPageCount() {
-        // Returns -1 when the render library is not in use, since no page count is read otherwise.
-        return LocaleSettings.canRenderPdf() ? PdfRenderLibrary.getPageCount(renderHandle) : -1;
+        // Returns -1 for a handle of the PDF library, since no page count is read from that one.
+        return usesRenderLibrary ? PdfRenderLibrary.getPageCount(renderHandle) : -1;
     }
 
     /** Puts the size of the page into size; false when the page can't be read. */
     public boolean getPageSize(PointF size, int pageIndex) {
         // When this returns false, size keeps whatever it held before.
-        PointF pageSize = LocaleSettings.canRenderPdf() ? PdfRenderLibrary.getPageSize(renderHandle, pageIndex) : null;
+        PointF pageSize = usesRenderLibrary ? PdfRenderLibrary.getPageSize(renderHandle, pageIndex) : null;
         if (pageSize == null) {
             return false;
         }
